When several values on a hub are updated together, its runnable fires after every single one once the hub is ready. A screen that refreshes a compulsory and an optional value in a row does its work twice, the first time with one new value and one stale one. Callers need a way to group updates so that the hub runs at most once, after the whole group, and only if it is ready then. Groups may nest, other hubs sharing the values are unaffected, and a group that fails with an exception triggers no run. Resetting the hub discards a run still owed. Ungrouped updates must behave as they do today.

The header comment states the contract plainly: set stores the value and calls go on every attached hub, and the runnable fires again on each later set while the hub stays ready. In go itself the only conditions are that mRunnable is not null and that isReady returns true. Nothing tells the hub that the set it has just heard about is the first of three, so it treats each one as the end of the story.

Take a hub with a compulsory value and an optional one, both empty, and a runnable that redraws something. The compulsory value is set to "ann", the hub becomes ready and the runnable runs, seeing "ann" and null. The optional value is then set to "on" and the runnable runs again, seeing "ann" and "on". A later refresh to "bob" and "off" gives two more runs, and the first of those sees "bob" next to "on", a pair that never belonged together. With the two sets grouped, the first load gives one run with "ann" and "on", and the refresh gives one run with "bob" and "off".

This matters for how hubs are used. AccountFragment holds both a Hub.Data for the user and a Hub.OptionalData for an alert setting, and passes updateWebViewAccount to a hub as its runnable. Other screens do similar things with hubs meant for analytics. A repeated run there is probably a redundant page update or a duplicated event, though whether a given screen sets its values back to back still has to be checked before it adopts grouping.

I want the hub to do the holding back, because go is the single point every set passes through. Having callers clear the runnable, set their values and put it back would lose the fact that a run is owed, since go with a null mRunnable simply does nothing and setRunnable only stores its argument. Making the runnable fire just once would be the wrong cure: the header promises that it fires again on later sets, and a screen that redraws on refresh depends on that.

For the shape of the call I prefer a method that takes the updates as a Runnable over a separate pair of begin and end calls. With a pair, a forgotten end or an exception in between leaves the hub silent for good, and that is hard to trace. With batch the depth is lowered in a finally block, so the hub always comes back. Callers already hand hubs lambdas and method references, so the style is familiar to them.

The state is a depth counter and a flag. While the depth is above zero, go sets mRunPending and returns before looking at mRunnable or readiness. When the outermost batch finishes, it takes the flag, clears it and calls go once if it was set. Readiness is therefore judged at the end: if a compulsory value is set and then emptied inside the same group, there is no run, which is right, because the runnable would have found it missing. A group in which nothing is set leaves the flag false and triggers nothing, even on a hub that is already ready. The same late look applies to the runnable, so one installed after a set but within the same group does run at the end.

Exceptions need a decision. If the outermost updates throw, I drop the owed run and let the exception through. Running the hub from the finally block could replace the original exception with one from the runnable, and it would act on a half-finished group. Clearing the flag there matters as well, otherwise an unrelated later group that sets nothing would fire a leftover run. If only an inner group throws and the outer one catches it, the depth is still above zero, so the flag stays and the outer group settles it.

The hub's reset must drop the flag too. It empties mDataSet and nulls mRunnable, and a hub with no data has nothing to block it. If reset were called inside a group and a new runnable installed before the group ended, a stale flag would fire that runnable on an empty hub. I leave the depth alone in reset, because the enclosing batch will still lower it. The comment on reset says that a later set calls go, which does nothing while mRunnable is null; inside a group go now records a pending run, so that wording has to change.

The hold applies to one hub only. A Data can be attached to several, and the others keep running on every set; a caller wanting two hubs quiet can nest one batch inside the other. Outside any group the depth is zero, go falls through to the same check as before, and existing callers see no difference. That includes sets made by the runnable during the deferred run, since the depth is already back to zero by then. The counter is a plain int with no locking, so grouping assumes that sets and batches happen on the same thread.

Tests should count runs and record the values seen. The main cases are two sets in a group giving one run with both new values, the same sets ungrouped still giving two, a nested group running only when the outer one ends, and a group that ends unready giving none. Two more should pin the awkward paths: a throwing group followed by an empty one gives no run, and a reset inside a group followed by a fresh runnable gives no run either.

@@ -2,7 +2,9 @@
  * Runs a stored Runnable once every compulsory Data attached to this hub holds a non-null value.
  * Each Data adds itself to its own Hub's set when it is built and can be attached to more hubs.
  * Its set method stores the value and calls go on every attached hub, which checks readiness and
- * then runs the Runnable. The runnable fires again on each later set while the hub stays ready.
+ * then runs the Runnable. The runnable fires again on each later set while the hub stays ready,
+ * unless the sets are made inside batch: go then only notes that a run is due, and the hub checks
+ * readiness and runs at most once when the outermost batch ends.
  */
 package com.calrelor.utils;
 
@@ -18,6 +20,12 @@
     }
     final Set<Data> mDataSet = new HashSet<>();
     Runnable mRunnable;
+    // How many calls to batch are in progress on this hub. While it is above zero, go holds back
+    // the runnable.
+    private int mBatchDepth;
+    // Whether go was called during the current batch, so that a run is due when it ends.
+    private boolean mRunPending;
+
     public class Data<T> {
         public Data() {
             this(true);
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Runs updates and holds back this hub's runnable until they are done. However many Data are
+     * set meanwhile, the runnable then fires at most once, and only if at least one set reached
+     * this hub and the hub is ready at that point.
+     *
+     * Only this hub is held back: other hubs attached to the same Data still run on each set.
+     * Batches can be nested, in which case the run waits for the outermost one. If the outermost
+     * updates throw, the pending run is dropped and the exception reaches the caller.
+     */
+    public void batch(Runnable updates) {
+        boolean runDue = false;
+        mBatchDepth++;
+        try {
+            updates.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                runDue = mRunPending;
+                mRunPending = false;
+            }
+        }
+        // Not in the finally block, so that a failed batch never runs the runnable.
+        if (runDue) {
+            go();
+        }
+    }
+
     private boolean isReady() {
         for (Data data : mDataSet) {
             // Readiness tests get() for null rather than isSet, so a compulsory Data set to null
@@ -84,6 +119,11 @@
     }
 
     void go() {
+        if (mBatchDepth > 0) {
+            // Readiness is checked when the batch ends, as later sets or resets may change it.
+            mRunPending = true;
+            return;
+        }
         if (mRunnable != null && isReady()) {
             mRunnable.run();
         }
@@ -91,11 +131,14 @@
 
     /**
      * Clears only this hub's side: each Data still lists this hub, so a later set still calls go
-     * here, which does nothing while mRunnable is null.
+     * here, which runs nothing while mRunnable is null. A run still pending from a batch in
+     * progress is dropped, so it cannot fire a runnable that is set after the reset. The batch
+     * itself stays open until its updates are done.
      */
     public void reset() {
         mDataSet.clear();
         mRunnable = null;
+        mRunPending = false;
     }
 
     public void setRunnable(Runnable runnable) {
